The directory can only be filtered by department and presence together. The department-and-presence query always needs both a department pattern and a presence value, and no wildcard can stand in for "any presence". So a screen cannot show everyone in Sales whatever their status, or everyone online across all departments. Passing "%" as the department also quietly drops people with no department. It is also not possible to limit such a filtered list to favorites.

Wanted: a filtered directory query where the department, presence and favorites-only conditions are each optional. It should still leave out the user's own extension and sort by name, and callers need an easy way to get arguments that match it. Existing queries must keep returning what they return today.

Today the only list query with department or presence filters is getAllSortedQuery. It produces "SELECT * FROM extensions WHERE (departments LIKE ?) AND (hint =?) AND extension != <own> ORDER BY name ASC ", so it always has exactly two placeholders. The first is a LIKE pattern for the packed departments text. The second is the presence value stored in hint. Both conditions are always in the SQL, so a caller has to supply both.

For departments there is a workaround, but it is not neutral. Passing "%" matches every non-null departments value. A row whose departments column is NULL still fails, because NULL LIKE '%' is NULL and not true. Presence has no workaround at all. The comparison is hint = ?, and no single bound value matches every presence. So "everyone in Sales, any status" and "everyone online, any department" are not available. A caller would have to run the plain getAllQuery and filter in Java, and that pays the extra favorite lookup per row in createFromCursor for rows it then throws away.

Favorites have a similar gap. getFavoritesQuery joins extensions_favorites to extensions. It cannot be combined with a department or presence filter, and it does not leave out the user's own extension. Because setFavorite inserts without checking for an existing row, a favorite stored twice shows up twice in that join.

I want one builder where each filter is optional and the text holds placeholders only for the filters in use. The obvious risk with optional placeholders is that the SQL and the args drift apart, since rawQuery binds purely by position. So the builder takes the actual filter values: the department pattern, the presence as a nullable Integer, and a favoritesOnly flag. A companion method takes the same department and presence values and returns the args in the same order. The rule for both is simply "null means no filter", so a caller who passes the same two values to both cannot get a mismatch. The companion returns null rather than an empty array when neither value is set. loadExtensions is documented as taking null for queries without placeholders, and rawQuery is happy with null.

I considered changing getAllSortedQuery itself, for example by giving it boolean parameters. PwService and the UI probably rely on its current no-argument signature and its exact two-placeholder contract. Rewriting it would change what existing callers get. So it stays byte for byte as it is, and the new builder sits next to it. I also considered making it a second overload named getAllSortedQuery. That would put two methods with different placeholder contracts under one name, which invites exactly the positional mix-up I want to avoid. A distinct name is clearer.

For favorites-only I use a condition like "extension IN (SELECT <favorites extension column> FROM extensions_favorites)" rather than a join. The outer query then stays a plain SELECT * over extensions. createFromCursor therefore sees only one set of columns and one _id, with none of the doubled columns the join in getExtensionQuery produces. The IN test also deduplicates naturally: an extension stored as a favorite twice matches once and appears once. The join in getFavoritesQuery returns such a row twice, and that behaviour stays as it is for FavoritesFragment. I say so in the getFavoritesQuery comment so the difference is deliberate and documented.

The type comparison in the subquery should behave like the existing join. extensions.extension is declared INTEGER, and setFavorite writes the favorite extension as a string. SQLite applies numeric affinity to the other operand when one side has INTEGER affinity, both for = and for IN with a subquery. "101" in the favorites table therefore matches 101 in the extensions table, just as the equality in getFavoritesQuery already does.

The own-extension exclusion comes first in the WHERE clause. That clause is always present, so every optional condition can be appended as " AND (...)" without tracking whether it is the first one. The exclusion is built the same way getAllQuery and getAllSortedQuery build it: the profile's extension read from App.app.profile at build time and written into the text, not bound. That keeps the placeholder count equal to the number of non-null filter values. Ordering is "ORDER BY name ASC", matching the sorted query.

An example. Say the profile's extension is 100 and I call the builder with "%Sales%", null and false. The SQL is "SELECT * FROM extensions WHERE extension != 100 AND (departments LIKE ?) ORDER BY name ASC", and the args are {"%Sales%"}. That returns everyone whose departments text contains Sales, whatever their hint, sorted by name. The old query cannot express this at all.

A second example: null, 1 and true give "SELECT * FROM extensions WHERE extension != 100 AND (hint =?) AND extension IN (SELECT ... FROM extensions_favorites) ORDER BY name ASC" with args {"1"}. That is the favorites whose hint is 1. The string "1" still compares equal to the stored integer through hint's INTEGER affinity, as the getAllSortedQuery comment already explains. With null, null and false the args are null, and the query is getAllQuery plus an ASC: every extension except the user's own.

A null department pattern drops the condition entirely. Rows with NULL departments are then kept, which is the honest meaning of "no department filter". A caller who wants only rows that have departments can still pass "%". An empty string pattern is not null, so it stays a real filter: LIKE '' matches only empty text. That is consistent with treating only null as "absent". A negative presence such as -1, the reset value, is a legitimate filter for "presence unknown" and is bound normally. Patterns containing % or _ are used as given; escaping stays with the caller, as it does today for getAllSortedQuery.

Beyond the new methods, some comments need to change so they stay true. The file header describes the builders and should mention the filtered one and its args companion. The getAllSortedQuery doc should note that both of its filters are mandatory and point to the optional variant. The getContentValues comment says the packed departments text is what getAllSortedQuery's pattern matches, and now the new builder matches it too. The loadExtensions doc should mention where args for the filtered query come from. No stored format changes, no existing method changes behaviour, and every existing caller still compiles and gets the same rows.

A test should check the generated SQL and args together for all four department and presence combinations. The key checks are that the placeholder count equals the args length, and that the args are null when both values are null. Against a small database it should check four behaviours. A NULL-departments row appears only when the department filter is absent. The own extension never appears. A favorite inserted twice through setFavorite shows up once under favoritesOnly. A hint of 1 matches when the arg is the text "1".

@@ -4,7 +4,8 @@
  * builders return SQL text that callers run through loadExtensions, which turns each row into an
  * Extension with createFromCursor; that step runs one more query per row for the favorite flag.
  * saveAll makes the table match a full list in one transaction. The hint column holds presence,
- * and resetPresence puts every row back to -1.
+ * and resetPresence puts every row back to -1. getFilteredQuery lists the directory with
+ * optional department, presence and favorites filters, and getFilteredArgs builds its args.
  */
 package com.zenvavan.glocomgo.db;
 
@@ -61,7 +62,8 @@
   /**
    * For example, args {"%Sales%", "1"} select, sorted by name, rows whose departments text
    * contains Sales and whose hint is 1; the text "1" still matches because the INTEGER affinity of
-   * hint converts it before comparing.
+   * hint converts it before comparing. Both filters are always present here; getFilteredQuery
+   * leaves out whichever one is not wanted.
    */
   public static String getAllSortedQuery() {
     // Takes two bound arguments: a LIKE pattern for departments, with the caller adding any %
@@ -72,6 +74,53 @@
   }
 
   /**
+   * Like getAllSortedQuery, but every filter is optional: a null departmentPattern drops the
+   * departments condition, so rows with no departments are kept too, and a null presence drops the
+   * hint condition. With favoritesOnly, only extensions that have a row in extensions_favorites are
+   * kept, each once however often it is stored there. The profile's own extension is always left
+   * out, written into the SQL text as in getAllQuery, and rows are sorted by name. Run it with
+   * getFilteredArgs called with the same departmentPattern and presence, which yields one arg per
+   * placeholder in the same order.
+   * For example, ("%Sales%", null, false) gives one placeholder for departments and keeps every
+   * presence; (null, null, false) gives no placeholders.
+   */
+  public static String getFilteredQuery(String departmentPattern, Integer presence, boolean favoritesOnly) {
+    StringBuilder query = new StringBuilder("SELECT * FROM " + TABLE + " WHERE " + EXTENSION + " != "
+        + App.app.profile.getExtension());
+    if (departmentPattern != null) {
+      query.append(" AND (").append(DEPARTMENTS).append(" LIKE ?)");
+    }
+    if (presence != null) {
+      query.append(" AND (").append(HINT).append(" =?)");
+    }
+    if (favoritesOnly) {
+      // A subquery instead of a join keeps the result to the extensions columns and lists an
+      // extension stored twice as a favorite only once.
+      query.append(" AND ").append(EXTENSION).append(" IN (SELECT ")
+          .append(ExtensionsFavoritesDb.EXTENSION).append(" FROM ")
+          .append(ExtensionsFavoritesDb.TABLE).append(")");
+    }
+    query.append(" ORDER BY ").append(NAME).append(" ASC");
+    return query.toString();
+  }
+
+  /**
+   * Builds the args for getFilteredQuery in placeholder order, department pattern first, then
+   * presence; returns null when both are null, as loadExtensions expects for a query without
+   * placeholders.
+   */
+  public static String[] getFilteredArgs(String departmentPattern, Integer presence) {
+    List<String> args = new ArrayList<>();
+    if (departmentPattern != null) {
+      args.add(departmentPattern);
+    }
+    if (presence != null) {
+      args.add(String.valueOf(presence));
+    }
+    return args.isEmpty() ? null : args.toArray(new String[0]);
+  }
+
+  /**
    * Two placeholders, extension pattern then name pattern, joined by OR; unlike the other list
    * queries it keeps the profile's own extension and has no ORDER BY. SQLite's LIKE ignores case
    * only for ASCII letters.
@@ -91,7 +140,8 @@
 
   /**
    * The column names differ, so they need no table prefix. A favorite with no extensions row is
-   * left out, and a favorite stored twice appears twice.
+   * left out, and a favorite stored twice appears twice; getFilteredQuery with favoritesOnly lists
+   * it once.
    */
   public static String getFavoritesQuery() {
     return "SELECT * FROM " + ExtensionsFavoritesDb.TABLE + "," + TABLE
@@ -260,8 +310,8 @@
 
   private static ContentValues getContentValues(Extension e) {
     ContentValues values = new ContentValues();
-    // This packed text is what the departments LIKE pattern of getAllSortedQuery is matched
-    // against.
+    // This packed text is what the departments LIKE pattern of getAllSortedQuery and
+    // getFilteredQuery is matched against.
     values.put(DEPARTMENTS, e.packDepartmentsAsString());
     values.put(DESCRIPTION, e.getDescription());
     values.put(EMAIL, e.getEmail());
@@ -294,7 +344,8 @@
 
   /**
    * Runs SQL from the builders above with args matching its placeholders, null when it has none;
-   * returns an empty list when no rows match.
+   * returns an empty list when no rows match. For getFilteredQuery, getFilteredArgs builds the
+   * args.
    */
   public static List<Extension> loadExtensions(SQLiteDatabase db, String query, String[] args) {
     List<Extension> contacts = new ArrayList<>();
